Every dispatcher message that has no field list still ends up in the message list, with its field count, process count and index left unset. Generation then has to cope with empty, half-filled records. Maintainers want an opt-in way to leave such messages out of the list and the published count. They also want the current behaviour to stay the default, so existing projects generate exactly as before.

Today buildmsgdsp looks up the vector stored under the raw message name plus "Control Table" for each dispatcher entry that has a usable Event entry. When that vector is missing, it prints "Al messaggio ... non e' associato nessun campo" and then appends the Msgdsp anyway. The comment above the count lines already admits the consequence: fieldnumber, processnumber and index stay unset for that record. msg_number is taken from msg.size() at the end, so these records are also counted and published as "msg-number". The caller in the program iterates msg and casts each element to Msgdsp for generation. A record with a null index is the kind of thing a template probably trips over, or it yields an empty message class nobody wants.

I add a public boolean, skip_empty_msg, named in the file's underscore style next to msg_number and msgname_record_id. When it is true, a message without a field list is not appended, and the loop moves on with continue. The default is false, so Core's existing sequence of constructor, buildmsgdsp and setglobal behaves exactly as now. I could instead fill fieldnumber, processnumber and index with zero counts for such messages. That would change what every existing project gets, though, and it would not remove the unwanted records. An option the caller sets before buildmsgdsp keeps the choice with the project. The existing console warning is still printed in both modes, and when the message is skipped the generation log on Frame1.wr records that as well.

Skipping happens before msg.addElement. msg_number is still computed from msg.size() after the loop, so the count published by setglobal stays consistent with the list. Positions in msg shift when a message is dropped. genera_messaggio addresses messages by index into msg, so callers that enable the option must take indices from the filtered list, which is what iterating msg already does. Entries skipped earlier, because they have no Event entry or have an empty child, are unaffected. An unexploded element or an unknown SQL type still throws Dexception, because those checks only run when a field list exists. Two comments become false and need mending: the javadoc sentence saying every other entry appends a Msgdsp even without a field list, and the note above the count lines saying the Msgdsp is still added.

Take a dispatcher with two entries. A has a Control Table vector with three valid fields, and B has none. Today msg holds two records, msg_number is 2, and B's index is null. With skip_empty_msg set to true, msg holds only A, msg_number is 1, and after setglobal "msg-number" is 1. The warning for B is printed in both cases. With the flag left false the result is identical to today.

A test should cover that case both ways: the default keeps B and counts two, and the flag drops B and counts one. A second test should check that a message with an empty Control Table vector, which exists but holds no elements, is still kept with the flag on. That message does have a field list, just with fieldnumber 0.

@@ -35,6 +35,12 @@
      */
     String msgname_record_id;
     public Vector msg;
+    /**
+     * When true, buildmsgdsp leaves out of msg every message that has no field list under its
+     * "Control Table" name, so msg and msg_number hold only messages with fields. Defaults to
+     * false, which keeps such messages with fieldnumber, processnumber and index unset.
+     */
+    public boolean skip_empty_msg = false;
 
     /**
      * global comes from Jsdobject and is created here so setglobal can fill it.
@@ -79,7 +85,8 @@
 /**
  * A dispatcher entry is skipped, with at most a console warning, when its Event dictionary entry
  * is missing or has an empty child. Any other entry appends one Msgdsp to msg, even when the
- * message has no field list. An unexploded element or an unknown SQL type stops the whole build
+ * message has no field list, unless skip_empty_msg is set, in which case such a message is left
+ * out after the same warning. An unexploded element or an unknown SQL type stops the whole build
  * with a Dexception.
  */
 public void buildmsgdsp(Ddchrtdddbf ddchrtdddbf, Dddbf dddbf, Ddreceledbf ddreceledbf,Ddeledbf ddeledbf, Ddrecdbf ddrecdbf, String prjdir) throws Dexception, IOException {
@@ -257,7 +264,7 @@
                     }
 
                     // Counts and index are set only when a field list exists; without one, the
-                    // Msgdsp is still added but these fields stay unset.
+                    // Msgdsp is still added with these fields unset, unless skip_empty_msg drops it.
                     msgdsp.fieldnumber=new Integer(msgdsp.msgele.size());
                     msgdsp.processnumber=new Integer(msgdsp.process.size());
                     msgdsp.index=new Hashtable(7);
@@ -267,8 +274,13 @@
                     msgdsp.index.put("msgele",msgdsp.msgele);
                     msgdsp.index.put("process",msgdsp.process);
                 }
-                else
+                else {
                     System.out.println("Al messaggio "+msgname_record_id+" non e' associato nessun campo");
+                    if(skip_empty_msg) {
+                        Frame1.wr.println("messaggio "+msgname+" escluso: nessun campo associato");
+                        continue;
+                    }
+                }
                 msg.addElement(msgdsp);
         }
     }
